The launcher test can only ever start the activity that the manifest marks as MAIN/LAUNCHER. Every other screen of the app cannot be printed or screenshotted without editing the test or the manifest. A caller should be able to name the activity to start on the command line, either as a full class name or as a name starting with a dot taken relative to the app's package, as the manifest writes it. Without a name the test behaves as it does today. The output should also say which activity was started, so screenshots of different screens can be told apart.

Today start takes the application context and asks the package manager for getLaunchIntentForPackage. It then loads the class named by that intent's component with Class.forName and checks it with asSubclass(Activity.class). It hands the class and the intent to Robolectric.buildActivity. The only way to choose what gets started is the manifest's MAIN/LAUNCHER entry. The rest of the method does not care which activity it is: it takes the decor view, prints it and draws it into a bitmap. So the limitation sits entirely in where the intent comes from.

The natural knob for a test started as `mvn test -Dtest=Launcher` is another system property next to `-Dtest`. Maven's test runner probably forwards user properties given on the command line into the forked test JVM, so `-Dactivity=...` should reach System.getProperty("activity") inside the test. An annotation or a parameterised runner would need a code change for each screen, and that is exactly what the request wants to avoid.

I move the choice of intent into a small private helper, launchIntent(Context). If the property is unset or empty, it returns getLaunchIntentForPackage exactly as now. That keeps the default path and its null case as they are: without a launcher, launch.getComponent() still throws on the same line. If the property is set, the helper builds an Intent with ACTION_MAIN and a ComponentName made from the context and the class name. ACTION_MAIN keeps getIntent() in the started activity looking like a plain start and not something with an unexpected action. I add no launcher category, because the named activity is usually not the launcher. The ComponentName(Context, String) constructor needs one new import, android.content.ComponentName.

Names that start with a dot get the context's package name prepended, so the property can be written the way the manifest writes activity names. Strictly, the manifest resolves such names against its own package, while getPackageName gives the application id. In this project those are probably the same, since the test sits in the same package. I note this in the helper's comment only as "relative to the application's package", which is what the code really does. A name without a leading dot is used as it stands. I trim the value so a stray space from a shell script does not turn into a ClassNotFoundException.

Error handling stays in the style the file already uses: nothing is caught, and start declares throws Exception. A name that is not a class makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException, as for the launcher entry today. The comment above that line currently says getLaunchIntentForPackage gives null and "this line then throws". It has to be reworded, because the intent now comes from launchIntent and the line has a new way to fail. The file's header comment says start "builds the launch activity", which also becomes incomplete, so I mend it to mention the property. The class Javadoc gets the command-line form, since that is the only place a user learns how to run the test.

The only change in output a caller notices is one new line, "Activity: " followed by the fully qualified class name. It is printed right after the class is resolved and before the view walk, so it heads the listing. Everything print writes afterwards, and the screenshot path, stay the same.

For example, with no property set, the intent comes from getLaunchIntentForPackage as before. The test starts the manifest's launcher and prints "Activity: " with that class name, then the same titles and texts as today. With `-Dactivity=.SettingsActivity` and the package studio.zenroro.in.fall.lifequotesenglish, the component becomes studio.zenroro.in.fall.lifequotesenglish.SettingsActivity. If such an activity exists, it is built, made visible, printed and written to the screenshot. With `-Dactivity=java.lang.String`, Class.forName succeeds but asSubclass throws ClassCastException before anything is built.

One edge case: Robolectric may complain when an activity is started that the manifest does not declare. That is a fair signal and not something this test should paper over, so I add no check of my own. An empty property, as produced by `-Dactivity=`, counts as unset and falls back to the launcher. That is the least surprising reading.

To check the behaviour, run the test once without the property and confirm that the first line names the launcher and that the rest of the listing is as before. Then run it once with a dotted name and once with a full name for the same activity, and confirm both print the same "Activity:" line and produce the same screenshot. A bogus name should fail with ClassNotFoundException rather than a NullPointerException, which shows the property path really skips the package manager.

@@ -1,11 +1,13 @@
 /*
- * start builds the launch activity and hands its decor view to print, which walks the tree
- * depth-first. It then draws the same view into a bitmap. The native graphics mode is what makes
+ * start builds the launch activity, or the one named by the "activity" system property, and hands
+ * its decor view to print, which walks the tree depth-first. It then draws the same view into a
+ * bitmap. The native graphics mode is what makes
  * that drawing produce real pixels.
  */
 package studio.zenroro.in.fall.lifequotesenglish;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +30,9 @@
 /**
  * The app's start, with Robolectric as its host (`mvn test -Dtest=Launcher`): finds the MAIN/LAUNCHER
  * activity through the manifest, starts it as Android would, prints what the screen shows and writes
- * a screenshot to target/screenshot.png.
+ * a screenshot to target/screenshot.png. Another activity can be started in its place with
+ * `mvn test -Dtest=Launcher -Dactivity=.SomeActivity` (a leading dot means the application's package)
+ * or with a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher, and this
-        // line then throws; asSubclass throws ClassCastException if the entry is not an Activity.
+        Intent launch = launchIntent(context);
+        // launchIntent gives null when no activity is named and the manifest declares no launcher,
+        // and this line then throws; Class.forName throws ClassNotFoundException for a name that is
+        // no class, and asSubclass throws ClassCastException if the entry is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Activity: " + launcher.getName());
         // visible() attaches the window; without it the decor view keeps a zero size, and
         // createBitmap below would reject it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -55,6 +61,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * The intent that starts the app: the MAIN/LAUNCHER entry of the manifest, or the activity named
+     * by the system property "activity". A name that starts with a dot is taken relative to the
+     * application's package, as the manifest writes it.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(context, name));
+        return intent;
     }
 
     /** Prints the visible titles and texts, in the order the screen lays them out. */
